When a gossip arrives from the server with a key missing or holding a value of the wrong type, the parser quietly fills in 0, 0.0, "" or false. Nothing records that this happened. A post whose id falls back to 0 opens the wrong detail page. A publish date of 0 shows a nonsense time. An empty location or user code breaks the map and the ownership check. None of these leave a trace that points back to the bad record.

Parsing should keep its lenient defaults, but report which key of which gossip was defaulted and what raw value it held. Only keys the rest of the app depends on need to be reported.

Today parse reads every key with opt calls and fixed fallbacks, so it never throws. That is what the class wants, because one odd record should not break a list of gossips. The cost is that a defaulted value looks the same as a real one. A gossip_id of 0 is indistinguishable from a server that sent 0, and "distance":"far" becomes 0.0 with only a code comment admitting it. Elsewhere in the program gossip_id is handed to toMsgDetail. location_gis is split on commas for the map. user_code is compared with equals in the detail screen. publish_date is fed to a friendly-time formatter. So a silent default in any of these turns into a confusing symptom far from its cause.

I want a diagnostic at the moment of parsing. It should name the gossip, the key and the raw value, and it must not change any field value. The file only depends on org.json, so I use java.util.logging from the standard library rather than pulling in another logger. I add a static Logger named after the class and two imports. On the target platform that logger probably routes WARNING records to the usual system log, but that still has to be checked on a device.

The real question is how to detect that a fallback was used. optInt and optLong convert strings such as "5", so checking the JSON type directly would log values that parse handles correctly. Instead I call the same opt method with two different fallbacks, 0 and 1, and compare the results. If the value is readable, both calls return it. If the key is missing or unreadable, they return the two fallbacks, which differ. This follows exactly the conversion rules parse already uses, so it reports precisely the cases where the field holds a default.

Distance gets different treatment. optDouble with no fallback returns NaN for an unreadable value, so has("distance") together with isNaN picks out a present but unusable distance. A missing distance is not logged, since feeds without a location plausibly omit it. For the strings user_code and location_gis, optString converts any non-null value, so isNull, which covers missing keys and JSON null, is the right test.

I deliberately check only gossip_id, publish_date, user_code, location_gis and distance. Logging every key would flood the log. comment_date, for example, is naturally absent on gossips that are not comments. All messages go through one small helper that takes the gossip id, the key and the raw value from opt. The helper checks isLoggable before building the string, so parsing a long list builds no message strings when warnings are off. The raw value is null for a missing key, which the message shows as null.

Take two examples. With {"gossip_id":"abc","content":"hi"}, the present code yields gossip_id 0, publish_date 0, empty user_code and location_gis, distance 0.0, and says nothing. The new code yields the same fields. It also logs that gossip 0 defaulted gossip_id with raw value abc, and that publish_date, user_code and location_gis were defaulted with raw value null. Distance is not logged because the key is absent. With {"gossip_id":5,"distance":"far",...} and the other checked keys present and valid, the fields are again unchanged: distance is 0.0. The only new output is one warning that gossip 5 defaulted distance with raw value far.

I mend the distance comment so it says the unreadable case is now logged. The class header and the parse Javadoc stay true, because no key ever causes a failure and the defaults are the same. No accessor, field name or default changes. Callers that read fields directly or through getters, such as the adapter and the map screens, see the same values.

A test should pin down that the parsed values are identical with and without a malformed key. With a handler attached to the class logger, it should check three things. "gossip_id":"7" produces no record. "gossip_id":"x" produces exactly one record naming gossip_id. A missing distance produces nothing, while "distance":"far" produces one record.

@@ -6,6 +6,9 @@
  */
 package com.cn.welraria.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 /**
@@ -16,6 +19,11 @@
 public class GossipEntity extends Entity {
 
 	private static final long serialVersionUID = -8920354980020338173L;
+	/**
+	 * Reports keys that parse had to fill with a default.
+	 */
+	private static final Logger LOG = Logger.getLogger(GossipEntity.class.getName());
+
 	/**
 	 * A boxed Boolean with no setter: it is null on a new instance until parse runs, and parse
 	 * stores false when the is_roam key is absent.
@@ -249,8 +257,11 @@
 		gossip.location_name = myjObject.optString("location_name", "");
 		gossip.orientation = myjObject.optInt("orientation", 0);
 		// optDouble gives the fallback 0 when the key is missing or its value cannot be read as a
-		// number, so "distance":"far" yields 0.0.
+		// number, so "distance":"far" yields 0.0; a present but unreadable value is logged.
 		gossip.distance = myjObject.optDouble("distance", 0);
+		if (myjObject.has("distance") && Double.isNaN(myjObject.optDouble("distance"))) {
+			logDefaulted(gossip.gossip_id, "distance", myjObject.opt("distance"));
+		}
 		gossip.gender = myjObject.optBoolean("gender", false);
 		gossip.count_like = myjObject.optInt("count_like", 0);
 		gossip.event = myjObject.optString("event", "");
@@ -270,7 +281,32 @@
 		gossip.is_roam = myjObject.optBoolean("is_roam", false);
 		gossip.comment_date = myjObject.optLong("comment_date", 0);
 
+		// A key that reads differently under two fallbacks was missing or unreadable and now holds
+		// its default; only the keys other screens rely on are checked.
+		if (myjObject.optInt("gossip_id", 0) != myjObject.optInt("gossip_id", 1)) {
+			logDefaulted(gossip.gossip_id, "gossip_id", myjObject.opt("gossip_id"));
+		}
+		if (myjObject.optLong("publish_date", 0) != myjObject.optLong("publish_date", 1)) {
+			logDefaulted(gossip.gossip_id, "publish_date", myjObject.opt("publish_date"));
+		}
+		if (myjObject.isNull("user_code")) {
+			logDefaulted(gossip.gossip_id, "user_code", myjObject.opt("user_code"));
+		}
+		if (myjObject.isNull("location_gis")) {
+			logDefaulted(gossip.gossip_id, "location_gis", myjObject.opt("location_gis"));
+		}
+
 		return gossip;
 	}
 
+	/**
+	 * Logs, at WARNING, that parse left key at its default because the gossip lacked it or held a
+	 * value of the wrong type. The raw value is null when the key was missing.
+	 */
+	private static void logDefaulted(int gossipId, String key, Object raw) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("gossip " + gossipId + ": key " + key + " defaulted, raw value " + raw);
+		}
+	}
+
 }
